Each sample clothes row currently has two click handlers: the row holder's own, which does nothing, and another created on every bind to replace it. The code that fills the row also repeats the same cast and list lookup on almost every line. Give each row a single click handler and a simpler binding path. Displayed content and tap behaviour must stay exactly as they are.

Tap handling is split between two objects. ItemViewHolder implements View.OnClickListener, and its constructor registers it on itemView, but its onClick body is empty. onBindViewHolder then creates an anonymous listener and sets it over the holder, and that one does the navigation. The code needs a comment just to explain that one registration defeats the other. The same method also casts holder to ItemViewHolder three times and calls mList.get(position) three times to fill an image and two texts, so the actual binding is hard to see.

The holder already owns the views and is already registered, so I let it do the work. The navigation moves into its onClick, and a small bind method on the holder fills the views. onBindViewHolder keeps its instanceof check and just delegates. The opposite approach, dropping the interface from the holder and keeping the anonymous listener, would also leave one handler, but it would still allocate a listener on every bind and leave row knowledge in the adapter method. ItemViewHolder is an inner class, so mList and mContext are reachable without passing anything new.

The delicate point is which entry a tap refers to. Today the anonymous listener captures the position at bind time but reads mList only when the row is tapped. I preserve both halves: bind stores the position in a field, and onClick looks the entry up with it. Keeping the entry itself would be shorter, but it would open the old id if the list contents were replaced before a rebind. Asking the RecyclerView for the current adapter position could give a different index from the bound one after an insert, or if the adapter is wrapped, and it would need a case for no position. Neither belongs in a refactor.

Take an entry at position 2 with images "a.jpg,b.jpg", a price that prints as 120 and id 7. The present lines load "a.jpg", show "¥ 120" and, on tap, put "7" under GoodsId before opening SampLeclothesDetailsActivity. The new lines do the same, with 2 held in the holder. If position 2 is overwritten by an entry with id 9 and the row is tapped before any rebind, both versions send "9". When a holder is bound again, the stored position is overwritten, just as a new anonymous listener would have captured the new one.

The field is 0 until the first bind, which should not matter because a row is bound before it can be tapped. SampLeclothesActivity constructs the adapter with a context and a list, and that call is unaffected. The ShopListClickListener held by the holder is not called by either click handler today, and I leave that as it is. A test should pin the cover choice, the price text, the id sent on tap, and the case where the list entry changes between bind and tap.

@@ -47,23 +47,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // The first entry of the comma-separated image list is the cover image
-            String cover = mList.get(position).getSchoolUniformImgs().split(",")[0];
-            Glide.with(mContext).load(cover).into(((ItemViewHolder) holder).mImg);
-            ((ItemViewHolder) holder).mTvName.setText(mList.get(position).getSchoolUniformTitle());
-            ((ItemViewHolder) holder).mTvPrice.setText("¥ " + mList.get(position).getSchoolUniformPrice());
-            // Setting this listener on itemView replaces the holder that its constructor
-            // registered as itemView's click listener, so taps on the row run this code instead.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The id is converted to a String by concatenation before it is stored under
-                    // GoodsId.
-                    bundle.putString("GoodsId", mList.get(position).getId() + "");
-                    ActivityUtils.jumpToActivity(mContext, SampLeclothesDetailsActivity.class, bundle);
-                }
-            });
+            ((ItemViewHolder) holder).bind(position);
         }
     }
 
@@ -90,6 +74,8 @@
         private TextView mTvPrice;
 
         private ShopListClickListener mListener;
+        // Position given to the latest bind; a tap looks up its entry in mList with it.
+        private int mBoundPosition;
 
         public ItemViewHolder(View itemView, ShopListClickListener listener) {
             super(itemView);
@@ -103,7 +89,20 @@
 
         @Override
         public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // The id is converted to a String by concatenation before it is stored under GoodsId.
+            bundle.putString("GoodsId", mList.get(mBoundPosition).getId() + "");
+            ActivityUtils.jumpToActivity(mContext, SampLeclothesDetailsActivity.class, bundle);
+        }
 
+        void bind(int position) {
+            mBoundPosition = position;
+            SampLeclothesBean.DataBean.ListBean item = mList.get(position);
+            // The first entry of the comma-separated image list is the cover image
+            String cover = item.getSchoolUniformImgs().split(",")[0];
+            Glide.with(mContext).load(cover).into(mImg);
+            mTvName.setText(item.getSchoolUniformTitle());
+            mTvPrice.setText("¥ " + item.getSchoolUniformPrice());
         }
     }
 }
